CollageAsyncTaskManager repeats its listener handling. The locked loop that reports a finished task to every completion listener is written out separately for both solution loads and for the user photo load. The two solution load methods differ only in who receives the per-picture and per-solution callbacks, and quit empties the listener lists with its own copy of what clearAllTaskListener is for. A change to the locking or to the set of lists has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be stated once, with callers seeing no difference.

The class relays task callbacks to registered listeners, and the relay for completed tasks is spelled out in three anonymous listeners: one in each launchSolutionLoader overload and one in launchUserPhotoLoader. Each takes the taskListeners lock, walks the list and calls onTaskCompleted on every entry. The loops are identical, so nothing in them tells a reader whether the repetition is deliberate. Somebody who adjusts the locking in one launch method has to find the other two, and the compiler will not help.

The one-argument launchSolutionLoader goes further than sharing a loop. It builds the same CollageSolutionLoadTask from the same context and solution as the two-argument form and attaches the same completion relay. The only real difference is that it assigns a listener whose methods do nothing, where the other assigns the one the caller passed in. That makes it a special case of the two-argument form, so I want it to call that form with the empty listener. The comment on why the listener is empty stays beside it, because that is still the decision this overload makes.

For the loop itself I prefer a small private method, notifyTaskCompleted, that holds the lock and the iteration. The two remaining anonymous listeners, one for solution loads and one for photos, call it with the task they receive. The anonymous classes stay as they are otherwise, since that is how the file writes its callbacks and turning them into lambdas would be a separate matter of style. The note about Task.run posting to the main-looper handler moves to the new method, where it covers every user of the loop.

There is already a TaskCompletionDispatcher in the same package that holds the manager, locks taskListeners and iterates it, so reusing it is the obvious alternative. I decide against it because it also reads the manager's statusListener, and it probably raises the solution-list finish event for the scan. Attaching it to a photo load or a single solution load could then send a status event that those loads do not send today. Keeping the shared part down to the loop avoids that risk, and the public fields the dispatcher depends on keep their names and types.

The photo load needs some care because its completion callback does two things. It runs the loop first, and only afterwards sends the user-photo and all-load finish events when a status listener is set. I replace just the loop with the call and leave the status block after it, so the lock is released before the status listener is told anything, exactly as now. Pulling the status events into the shared method would be wrong, since solution loads do not report them.

In quit, the four clear calls can become one call to clearAllTaskListener, whose purpose is precisely to empty those four lists. The call sits between setting context to null and setting statusListener to null, so the sequence is unchanged. The lists are still emptied and not nulled, which the comment above already promises for register and launch calls that come after quit. If a fifth list ever appears, emptying it in one method will cover both paths.

Take two completion listeners, A and B, registered in that order, and a call to launchSolutionLoader(solution). Under the present lines the finished task reaches A and then B from the overload's own loop, and picture callbacks go to the empty listener. Under the new lines the call passes through the two-argument form, its completion listener calls notifyTaskCompleted, and the task again reaches A and then B, with picture callbacks still going to the empty listener. With no completion listeners registered, the loop body runs zero times in both cases.

For quit, suppose the same A and B are registered along with one photo listener. Today the lists go from sizes two and one to zero through four direct clear calls, and statusListener then becomes null. Afterwards the single call leaves them at zero too, and statusListener is nulled next in the same way.

One timing detail is worth keeping in view. The existing comment says the task is already submitted when its listeners are attached, and that remains true, so I carry the comment over to the two-argument method, which now does the submitting for both forms. The one difference is that the empty listener is created before the load is requested and not after it. It has no state and does nothing, so no caller can notice. Fixing the attach-after-submit order itself would be a behaviour change and does not belong here.

A test should pin the behaviour that the shared code must preserve: both solution load forms deliver a finished task once to each completion listener in registration order, and only the two-argument form forwards picture and solution callbacks to the caller's listener. For photos it should check that completion listeners run before the two finish events. For quit it should check that all four lists are empty but not null. How easily a test can drive the shared loader still has to be checked.

@@ -128,6 +128,26 @@
      * @param solution target solution
      */
     public void launchSolutionLoader(final CollageSolution solution) {
+        // Per-picture and per-solution callbacks get an empty listener here, so only the
+        // completion fan-out reports this load and solutionLoadListeners are not notified.
+        launchSolutionLoader(solution, new OnCollageSolutionLoadListener() {
+            @Override
+            public void onPictureLoadCompleted(CollageSolution solution, Picture picture) {
+            }
+
+            @Override
+            public void onCollageSolutionLoadCompleted(CollageSolution solution) {
+            }
+        });
+    }
+
+    /**
+     * Launch solution loader.
+     *
+     * @param solution     target solution
+     * @param taskListener target task listener.
+     */
+    public void launchSolutionLoader(final CollageSolution solution, final OnCollageSolutionLoadListener taskListener) {
         // The task goes to the single-thread order executor, so solution loads run one at a time
         // in submission order. It is already submitted when its listeners are attached below.
         CollageSolutionLoadTask task = CollageAsyncLoader.ResourceFactory.loadSolution(context, solution);
@@ -135,45 +155,7 @@
 
             @Override
             public void onTaskCompleted(final CollageAsyncLoader.Task task) {
-                // Task.run posts this callback to the main-looper handler. The loop holds the
-                // taskListeners lock while each registered listener receives the finished task.
-                synchronized (taskListeners) {
-                    for (CollageAsyncLoader.Task.OnTaskCompletedListener listener : taskListeners) {
-                        listener.onTaskCompleted(task);
-                    }
-                }
-            }
-        });
-        // Per-picture and per-solution callbacks get an empty listener here, so only the
-        // completion fan-out reports this load and solutionLoadListeners are not notified.
-        task.listener = new OnCollageSolutionLoadListener() {
-            @Override
-            public void onPictureLoadCompleted(CollageSolution solution, Picture picture) {
-            }
-
-            @Override
-            public void onCollageSolutionLoadCompleted(CollageSolution solution) {
-            }
-        };
-    }
-
-    /**
-     * Launch solution loader.
-     *
-     * @param solution     target solution
-     * @param taskListener target task listener.
-     */
-    public void launchSolutionLoader(final CollageSolution solution, final OnCollageSolutionLoadListener taskListener) {
-        CollageSolutionLoadTask task = CollageAsyncLoader.ResourceFactory.loadSolution(context, solution);
-        task.setOnTaskCompletedListener(new CollageAsyncLoader.Task.OnTaskCompletedListener() {
-
-            @Override
-            public void onTaskCompleted(final CollageAsyncLoader.Task task) {
-                synchronized (taskListeners) {
-                    for (CollageAsyncLoader.Task.OnTaskCompletedListener listener : taskListeners) {
-                        listener.onTaskCompleted(task);
-                    }
-                }
+                notifyTaskCompleted(task);
             }
         });
         // The caller's listener receives picture and solution callbacks directly, bypassing
@@ -202,11 +184,7 @@
 
             @Override
             public void onTaskCompleted(final CollageAsyncLoader.Task task) {
-                synchronized (taskListeners) {
-                    for (CollageAsyncLoader.Task.OnTaskCompletedListener listener : taskListeners) {
-                        listener.onTaskCompleted(task);
-                    }
-                }
+                notifyTaskCompleted(task);
                 // The user-photo and all-load finish events follow the completion fan-out, in that
                 // order.
                 if (statusListener != null) {
@@ -232,6 +210,21 @@
     }
 
     /**
+     * Passes a finished task to every registered completion listener.
+     *
+     * @param task finished task
+     */
+    private void notifyTaskCompleted(final CollageAsyncLoader.Task task) {
+        // Task.run posts completion callbacks to the main-looper handler. The loop holds the
+        // taskListeners lock while each registered listener receives the finished task.
+        synchronized (taskListeners) {
+            for (CollageAsyncLoader.Task.OnTaskCompletedListener listener : taskListeners) {
+                listener.onTaskCompleted(task);
+            }
+        }
+    }
+
+    /**
      * Called when the host resumes; starts the loader and launches loading tasks.
      */
     public void onResume() {
@@ -292,10 +285,7 @@
         // The lists are emptied rather than nulled, so register and launch calls after quit still
         // find non-null lists.
         context = null;
-        taskListeners.clear();
-        solutionLoadListeners.clear();
-        scanListeners.clear();
-        photoLoadListeners.clear();
+        clearAllTaskListener();
         statusListener = null;
     }
 
